The nation and education choices on the committee-info screen don't reliably keep what the user picked. The picker always opens with its first entry selected, whatever the screen shows. Confirming without touching the list therefore replaces an existing value, such as one loaded from the archive, with that first entry.

Also, the archive request and the dictionary requests finish in any order. If the user picks before the archive arrives, the late archive response overwrites the pick on screen.

The value shown and saved should be the user's actual choice. When the picker opens, it should start on the current value.

This screen loads three things without chaining them: the nation dictionary, the education dictionary and the member's archive. The comment in loadData says so directly: responses can arrive in any order, and a picker may become usable before or after the archive fills the screen. The pickers only check whether their dictionary list is non-empty. That means a user can open the nation picker, choose a value and confirm it while the archive request is still in flight.

When the archive response arrives, its handler writes the server's nation into tvNational whenever that string is non-empty. It does the same for education into tvSchooling. Nothing in the handler knows a pick happened, so it overwrites the choice. The submit branch reads tvNational and tvSchooling back as the values to post, so the user's choice is silently lost.

The overwrite also leaves the picker's own state inconsistent. nationValue still holds the dict value of the entry the user chose, while the label on screen is the server's. That mismatch is a sign the two writers were never meant to compete.

The second half of the same problem is inside showPickerDialog. The single-choice list is built with j0(0, ...), so the first dictionary entry is always preselected. Suppose the archive filled tvNational with "回族" and the first dictionary entry is "汉族". The user opens the picker to check the value and presses the positive button without touching anything. The callback then receives which 0 and the text "汉族", writes that into tvNational, and submit later posts "汉族". The same happens after an earlier pick: reopening the dialog shows the first entry selected rather than the one just chosen.

So the defect is one thing seen from two sides. The value on screen, which is what gets saved, does not follow what the user actually chose. A late response can replace a choice, and the dialog can replace the current value without any real choice being made.

For the race, I keep track, per field, of whether the user has confirmed a choice in that field's picker. The archive handler already guards nation and education with a non-empty check. Each guard gains a second condition: the field has not been picked yet. If the archive arrives first, it fills both fields exactly as today. If a pick came first, that field is left alone, and the other field still gets filled from the archive.

I considered chaining the requests instead, so the pickers would only become usable after the archive has arrived. That changes loading behaviour for every case. It would also make both pickers dead if the archive request fails, which today shows only a toast and leaves the pickers working. A per-field flag is smaller and fixes exactly the ordering that goes wrong.

For the preselection, the dialog should start on the entry that matches what the screen currently shows. The list is handed to the dialog as the bean list via f0(items). The text the callback receives is therefore probably each bean's string form, and comparing the trimmed displayed text against String.valueOf of each bean should line up with what the dialog lists. A small helper returns the matching index.

When the displayed text is empty or matches no entry, the helper returns 0. That keeps today's behaviour for those cases, for example a field the archive left empty or a server label that is not in the dictionary. I chose 0 over -1 deliberately. Passing -1 would change how the positive button behaves with nothing selected, and it would push the callback into a path with an invalid index. That path would then need separate handling, which this problem does not call for.

The picker callback sets the matching flag alongside the text and the dict value, so a confirmed choice is what protects the field. Merely opening the dialog does not set the flag, so if the archive arrives while the dialog is open but before confirmation, the field still fills normally.

Once the user confirms, even re-confirming the preselected current value, the field counts as picked. That is harmless, because the archive has then already arrived or the user has explicitly accepted that value.

Two comments become incomplete and need to change with the code. The one in loadData about responses arriving in any order should state that a pick made before the archive arrives is kept. The one in the archive handler about nation and education following the non-empty pattern should mention the extra skip. The public flags sit next to nationValue and educationValue in the same style; no caller refers to them, and the generated binding class only touches the bound views and onViewClicked, so nothing there changes.

Two worked examples show the difference. In the first, the user picks "满族" before the archive responds, and the archive then returns "汉族". Today tvNational ends up as "汉族" and submit posts nation "汉族". Afterwards it stays "满族", and submit posts "满族". In the second, the archive has filled "回族", the dictionary starts with "汉族", and the user opens the nation picker and confirms straight away. Today the field becomes "汉族"; afterwards "回族" is preselected and stays.

A test should pin down four things. A pick followed by a later archive response keeps the picked label, while the unpicked field still takes the server value. An archive response with no earlier pick fills both fields as before. The preselected index equals the position of the displayed label when it is present in the list, and 0 when the label is empty or unknown. Finally, submit still sends the displayed labels with the same keys, so the request format the server relies on is unchanged.

@@ -92,6 +92,12 @@
     public String userId;
     public String nationValue;
     public String educationValue;
+    /**
+     * Set once the user confirms a choice in the matching picker. The archive response may arrive
+     * after that, and it must not overwrite a value the user has already chosen.
+     */
+    public boolean nationPicked;
+    public boolean educationPicked;
 
 
     @Override
@@ -152,7 +158,8 @@
     @Override
     public void loadData() {
         // The three requests are not chained, so responses can arrive in any order, and a picker
-        // may become usable before or after the archive fills the screen.
+        // may become usable before or after the archive fills the screen. A choice made in a
+        // picker before the archive arrives is kept; the archive only fills what was not picked.
         loadDictData(DICT_NATION);
         loadDictData(DICT_LEVEL_EDUCATION);
         RxHttp.postJson(Url.GET_MY_ZX_ARCHIVES)
@@ -164,7 +171,9 @@
                     String partyJob = partyArchivesBean.getJob();
                     // Optional fields are written only when non-empty, leaving the layout's text
                     // in place otherwise. Nation and education follow the same pattern, which
-                    // matters because submit reads those two views back.
+                    // matters because submit reads those two views back; they are also skipped
+                    // when the user has already picked a value, so a late response cannot
+                    // replace that choice.
                     if (!TextUtils.isEmpty(partyJob)) {
                         tvPartyPartJob.setText(partyJob);
                     }
@@ -192,7 +201,7 @@
 
                     }
                     String nation = partyArchivesBean.getNation();
-                    if (!TextUtils.isEmpty(nation)) {
+                    if (!nationPicked && !TextUtils.isEmpty(nation)) {
                         tvNational.setText(nation);
                     }
                     tvNative.setText(partyArchivesBean.getNativePlace());
@@ -200,7 +209,7 @@
                     tvCardNum.setText(partyArchivesBean.getIdentityCard());
                     tvBirthday.setText(partyArchivesBean.getBirthday());
                     String education = partyArchivesBean.getEducation();
-                    if (!TextUtils.isEmpty(education)) {
+                    if (!educationPicked && !TextUtils.isEmpty(education)) {
                         tvSchooling.setText(education);
                     }
 
@@ -261,6 +270,10 @@
         // The type decides the dialog title and whether a pick updates the nation or the education
         // view and value.
         boolean isNation = DICT_NATION.equals(type);
+        // Open on the entry that matches what the screen shows now, whether it came from the
+        // archive or from an earlier pick. Without a match the first entry stays preselected.
+        String current = (isNation ? tvNational : tvSchooling).getText().toString().trim();
+        int selectedIndex = indexOfLabel(items, current);
 
 
         MaterialDialog.g builder = new MaterialDialog.g(b_4)
@@ -269,15 +282,17 @@
                 .T0(getResources().getColor(R.color.color_f42614))
                 .s1(getResources().getColor(R.color.color_f42614))
                 .f0(items)
-                .j0(0, new MaterialDialog.l() {
+                .j0(selectedIndex, new MaterialDialog.l() {
                     @Override
                     public boolean a(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (isNation) {
                             tvNational.setText(text);
                             nationValue = items.get(which).getDictValue();
+                            nationPicked = true;
                         } else {
                             tvSchooling.setText(text);
                             educationValue = items.get(which).getDictValue();
+                            educationPicked = true;
                         }
 
                         return true;
@@ -286,6 +301,24 @@
                 .Y0(R.string.lab_choice)
                 .G0(R.string.lab_cancel);
         builder.f1();
+    }
+
+    /**
+     * Returns the position of the entry whose label equals the given text, or 0 when the text is
+     * empty or no entry matches. The labels are the entries' string forms, which is what the
+     * dialog lists for them.
+     */
+    private int indexOfLabel(ArrayList<DictDataTypeBean> items, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DictDataTypeBean item = items.get(i);
+            if (item != null && label.equals(String.valueOf(item).trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
